The three-line cut is worked out only once, for whatever width the view has when the text first arrives. If the view's width changes after that, for example when its container is resized or the layout is re-measured, the text keeps the old cut. A narrower view then shows the shortened text on more than three lines, with "全部" pushed further down. A wider view keeps a cut it no longer needs, with a gap at the end of the third line. The text should be fitted again from the full text whenever the width changes, including going back to the whole text when it fits.

Today `setMyText` stores the full string in `mText`, shows it, and then either shortens at once, when `getWidth() > 0`, or sets `mShortenPending`. `onSizeChanged` only looks at that flag. It posts `shorten` once and clears the flag. After that, no size change leads to a new fit. `shorten` measures against `getWidth()` minus padding at the moment it runs. The "…全部" text it builds is therefore correct for that one width and for no other.

Two cases go wrong. Say the text needs five lines at a content width of 300 and is cut there. If the width then drops to 200, the view keeps showing a string whose first two lines and trimmed third line were sized for 300. At 200 that string wraps onto four or five lines, so the view is no longer a three-line preview. The "全部" link ends up somewhere on a later line. If the width instead grows to 600 and the whole text now fits in three lines, the view still shows the old cut with "…全部". The user has to tap through to read text that would have fitted. When the width shrinks, `onSizeChanged` is called with `w != oldw`, but because `mShortenPending` is false nothing happens.

The fix is to have the width, not a one-shot flag, drive the fitting. Whenever `onSizeChanged` reports `w != oldw`, I post a new fit. This also covers the first layout, where `oldw` is 0 and `w` is positive. So `mShortenPending` is no longer needed, and `setMyText` only has to shorten directly when the view already has a width. I compare widths only, not heights. Shortening changes the text and usually the height, which triggers another `onSizeChanged` with the same width. Reacting to height would cause a needless second fit, or a loop.

I keep the fit posted rather than running it inside `onSizeChanged`. The existing comment already explains why: `shorten` calls `setText`, which requests another layout during the current pass. Width changes can arrive in bursts, and `setMyText` can also run while a fit is still queued. To handle this I keep one `Runnable` in a field and call `removeCallbacks` before each `post`, and also in `setMyText`. At most one fit is then pending. A stale fit cannot run after `setMyText` has already fitted the new text at the current width. A fit that runs late would still read the current `mText` and width, so it would be harmless. Removing it just avoids wasted work.

Refitting must always start from `mText`, never from what the view currently shows, and `shorten` already does that for the layout. The gap is the branch where the text fits. It returns without touching the view. That was fine when `shorten` only ran once right after `setText(text)`. Now the view may be showing an older cut when the text fits again. So I add a `mShortened` flag. It is set after the shortened builder is applied and cleared by `setMyText`. In the fits branch, if the flag is set, the view gets `setText(mText)` back and the flag is cleared. I deliberately do not call `setText(mText)` unconditionally. Without the flag, every width change on a view that never received `setMyText` would overwrite its text with the empty default `mText`. With the flag, such a view is left alone: `shorten` sees a one-line empty layout and returns.

Running `shorten` on any width change brings one more case into play. `setMyText` only checks `getWidth() > 0`, but the content width subtracts both paddings and can be zero or negative on a small view. A negative width makes the `StaticLayout` constructor throw. A zero width would reduce the third line to nothing. So `shorten` returns early when the content width is not positive. The next width change posts a new fit anyway.

I leave the movement method alone when the full text comes back. `LinkMovementMethod` on plain text without spans does nothing visible, and switching it back and forth would only add churn. I also leave the trimming loop, the room calculation and the span with its late-bound listener unchanged. This problem is about when fitting happens, not how a single fit is computed. The caller that sets a listener and then calls `setMyText` with the title keeps working exactly as before. Its first fit still happens either immediately or after the first layout.

Worked example under the new code. Five-line text, content width 300: after layout `shorten` cuts it, and `mShortened` becomes true. The width changes to 200, so `onSizeChanged(200, h, 300, h)` posts a fit. The layout of `mText` at 200 has more than three lines, so a new cut is built for 200 and the view stays at three lines. The width then changes to 600, where the text needs three lines. The fit sees `getLineCount() <= MAX_LINES` and `mShortened` true, restores `mText`, and clears the flag. Under the present code, both of these width changes would have left the 300-wide cut in place.

The class comment and the `setMyText` comment both describe shortening as a one-time step after layout. I reword them so they say the cut follows the view's width and is redone from the full text when the width changes. A test should cover five things: shrinking the width after a cut still gives at most three lines ending in "全部"; growing it until the text fits brings back the exact original string with no span; a height-only size change does not refit; a view whose padding exceeds its width does not throw; and a plain `setText` on a view that never got `setMyText` survives a width change.

@@ -13,6 +13,7 @@
 /**
  * TextView that shows at most three lines of its text. Longer text is cut at the end of the third
  * line and ends in "…全部"; tapping "全部" goes to the listener (the caller opens the full text).
+ * The cut follows the view's width and is worked out again from the full text when it changes.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
@@ -21,7 +22,9 @@
     private static final String SHOW_ALL = "全部";
 
     private String mText = "";
-    private boolean mShortenPending;
+    /** True while the view shows a cut of {@link #mText} rather than the whole of it. */
+    private boolean mShortened;
+    private final Runnable mShortenRunnable = this::shorten;
     private ShowAllSpan.OnAllSpanClickListener mListener;
 
     public ShowAllTextView(Context context) {
@@ -33,16 +36,17 @@
     }
 
     /**
-     * Shows the text, shortened if it needs more than three lines. Before the view has its width
-     * the full text shows and is shortened once it is laid out.
+     * Shows the text, shortened if it needs more than three lines at the view's width. Before the
+     * view has its width the full text shows and is shortened once it is laid out; whenever the
+     * width changes later the text is fitted again from the full text.
      */
     public void setMyText(String text) {
         mText = text;
+        mShortened = false;
+        removeCallbacks(mShortenRunnable);
         setText(text);
         if (getWidth() > 0) {
             shorten();
-        } else {
-            mShortenPending = true;
         }
     }
 
@@ -53,18 +57,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mShortenPending) {
-            mShortenPending = false;
+        // Only the width decides where the text is cut; a new height comes from the cut itself.
+        if (w != oldw) {
             // Not during this layout pass: shortening sets new text, which asks for another.
-            post(this::shorten);
+            removeCallbacks(mShortenRunnable);
+            post(mShortenRunnable);
         }
     }
 
     private void shorten() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // No room for text yet; the next width change fits it again.
+            return;
+        }
         StaticLayout layout = new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() <= MAX_LINES) {
+            if (mShortened) {
+                // The view grew wide enough for the whole text again.
+                mShortened = false;
+                setText(mText);
+            }
             return;
         }
         int lastStart = layout.getLineStart(MAX_LINES - 1);
@@ -86,5 +100,6 @@
         }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
+        mShortened = true;
     }
 }
